Tapping a person in the cast and crew row does nothing today, and the screen that builds the row has no way to react to the tap. We want whoever builds the row to be able to say, optionally, what happens when a person is tapped, and to be told which person it was. Without this the row is a dead end. Rows built the way they are now must stay passive and compare as before. A row rebuilt with the same people but a different tap reaction must not count as unchanged.

The row's class comment says plainly that taps and show-all do nothing, and the code agrees: onItemClicked receives a position and an ICastAndCrewItem and has an empty body. So the base line already hands over the tapped person, and this class drops it. The hook is there; what is missing is somewhere to send the call.

The only moment at which outside code shapes this line is construction. Its constructor takes the activity, title, title visibility, people and custom items, none of which says anything about taps. The title card's collections presenter builds a new CastAndCrewLine and passes it straight to updateLine on swimmingLinesManager, so an option supplied at construction fits how the line is already used. A setter would leave a window in which the line is handed over without its reaction, and would make the field mutable for no gain.

I want the line to report the tap, not to decide what it means. The class could open a person screen itself, since it is given a FragmentActivity, but that would tie a simple row of photos to one destination, and the class comment says the line has no backing model to draw such a decision from. A small nested interface, IPersonClickListener, with one method that receives the person keeps the decision with the screen. The I prefix follows the interface names the class already works with, such as ICastAndCrewModel and ICustomModel.

The listener gets the item and not the position. The line also passes custom items to its base, so a position might count those tiles as well as people; that depends on the base class, and I don't want a caller to index its own cast list with a number whose meaning it has to guess. The item is unambiguous, and it is what a screen needs in order to show more about the person.

The existing five-argument constructor has to stay, because the presenter relies on it. It now forwards to a six-argument one with null for the listener. The wider constructor makes the same base call with the same five values and then stores the listener in a final field. A field set after the base constructor is safe here because it is read only on a tap and in a comparison, and neither should happen while the line is still being built.

In onItemClicked I return early when there is no listener, which preserves today's behaviour for every line built the old way. I also return when the item is null. The parameter carries no nullness annotation, and it is probably possible for a tap on a tile with no person behind it, a custom one for instance, to arrive that way. Since the listener's parameter is marked NonNull, the check keeps that promise at the one place where it could be broken.

The less obvious part is areContentsTheSame. At present two cast lines match when mItems and mCustomItems are equal, which was complete as long as nothing else affected the row's behaviour. With a listener it no longer is. The manager probably uses this answer to decide whether to keep the line it already has; if it does, a rebuilt line with the same people and a new listener would be discarded, and taps would go on reaching the old listener, or nothing at all.

Take a line with people Ann and Bob, no custom items and no listener, compared with a rebuilt line holding equal lists and a listener a. The present comparison looks at the two lists only and gives true for those people. With the listener included it gives false, so the new line is treated as changed. If both lines carry a, the result is true, and if neither has a listener, Objects.equals(null, null) is true, so the lists alone decide exactly as they do now. As for the tap itself, tapping Ann runs an empty body today; with a in place, a.onPersonClicked is called once with Ann's item, and with no listener still nothing happens.

I considered comparing only whether a listener is present, which would let a screen pass a fresh lambda on each rebuild without the row looking changed. That is the wrong trade: it keeps a listener that may have captured outdated state, and the fault would be a tap leading to the wrong place. Comparing the listeners themselves costs at most a needless refresh. The price is that a screen which rebuilds the row often should hold on to one listener instance, so I say so in the constructor's documentation instead of leaving people to discover it.

Show-all stays as it is. The class comment says full mode is never offered for this line, so there is no larger view for such a tap to open, and giving it a callback would be a second feature with no use yet. The comment does need correcting, though, because its statements about taps and about what the comparison covers both stop being true.

One thing still has to be checked on a device: that the base line delivers taps on these tiles to onItemClicked in the first place. The override suggests it does, but with an empty body nothing here has ever depended on it. I also leave the visual side alone; whether a tappable photo should look different from a passive one is a question for the tile view.

Tests should pin down four things. A line built with five arguments accepts a tap quietly and still matches another such line with equal lists. A line with a listener passes on exactly the tapped item, once. A null item never reaches the listener. And with equal lists, the comparison is true for the same listener, and false for two different ones or when only one side has any, checked in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows cast and crew members as a row of photo tiles with names, and passes custom items to the
- * base line alongside them. The line has no backing model: its id is the class's simple name, taps
- * and show-all do nothing, and full mode is never offered. areContentsTheSame compares both the
- * item list and the custom item list, so a rebuilt line with equal lists counts as unchanged. The
- * row has a header and appears when it holds at least one person.
+ * base line alongside them. The line has no backing model: its id is the class's simple name,
+ * show-all does nothing, and full mode is never offered. A tap on a person goes to the optional
+ * click listener given at construction; without one it does nothing. areContentsTheSame compares
+ * the item list, the custom item list and the listener, so a rebuilt line counts as unchanged only
+ * when both lists are equal and taps are reported to an equal listener. The row has a header and
+ * appears when it holds at least one person.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.other;
 
@@ -29,17 +31,51 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.castcrew.ICastAndCrewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CastAndCrewLine extends AbstractTilesLine<CastAndCrewLine.CastAndCrewTileHolder, ICastAndCrewModel.ICastAndCrewItem> {
+
+    /**
+     * Receives taps on the people shown in the line.
+     */
+    public interface IPersonClickListener {
+
+        /**
+         * Called when the tile of a cast or crew member is tapped.
+         *
+         * @param person the person whose tile was tapped
+         */
+        void onPersonClicked(@NonNull ICastAndCrewModel.ICastAndCrewItem person);
+    }
+
+    // Null when the line is passive and taps on people are ignored.
+    @Nullable
+    private final IPersonClickListener mPersonClickListener;
 
 
     public CastAndCrewLine(@NonNull FragmentActivity fragmentActivity,
                            @Nullable final String title, final int titleVisibility,
                            @NonNull List<ICastAndCrewModel.ICastAndCrewItem> items,
                            @NonNull List<ICustomModel.ICustomItem> customItems) {
+        this(fragmentActivity, title, titleVisibility, items, customItems, null);
+    }
+
+    /**
+     * Creates a line that reports taps on people.
+     *
+     * @param personClickListener told which person was tapped, or null to ignore taps. It takes
+     *                            part in areContentsTheSame, so a caller that rebuilds the line
+     *                            often should pass the same instance each time.
+     */
+    public CastAndCrewLine(@NonNull FragmentActivity fragmentActivity,
+                           @Nullable final String title, final int titleVisibility,
+                           @NonNull List<ICastAndCrewModel.ICastAndCrewItem> items,
+                           @NonNull List<ICustomModel.ICustomItem> customItems,
+                           @Nullable final IPersonClickListener personClickListener) {
         // This five-argument base constructor also takes the custom items; the two other lines
         // here use the four-argument form.
         super(fragmentActivity, title, titleVisibility, items, customItems);
+        mPersonClickListener = personClickListener;
     }
 
     @NonNull
@@ -77,7 +113,11 @@
             final CastAndCrewLine castAndCrewLine = (CastAndCrewLine) l;
             // Two cast lines match only when both lists are equal element by element, which rests
             // on the item types' equals; a line of any other type is left to the base comparison.
-            return this.mItems.equals(castAndCrewLine.mItems) && this.mCustomItems.equals(castAndCrewLine.mCustomItems);
+            // The listener counts as content too: otherwise a rebuilt line with the same people
+            // could be dropped and taps would keep going to the old listener.
+            return this.mItems.equals(castAndCrewLine.mItems)
+                    && this.mCustomItems.equals(castAndCrewLine.mCustomItems)
+                    && Objects.equals(this.mPersonClickListener, castAndCrewLine.mPersonClickListener);
         }
         return super.areContentsTheSame(l);
     }
@@ -115,7 +155,11 @@
 
     @Override
     protected void onItemClicked(int position, ICastAndCrewModel.ICastAndCrewItem item) {
-
+        // Only the person is passed on, not the position, which may also count custom items.
+        if (mPersonClickListener == null || item == null) {
+            return;
+        }
+        mPersonClickListener.onPersonClicked(item);
     }
 
     @Override
